A report can only carry two form fields today, encryptKey and encryptValue, both taken from the data string. Code that creates the task has no way to send anything else with the report, such as a channel or session label. Let callers optionally supply additional plain form fields, properly encoded and sent after the existing two. Supplying a field named encryptKey or encryptValue should fail with an IllegalArgumentException when the task is created, because duplicates would make the report ambiguous. Existing three-argument callers, including Java ones, must get exactly the body they get now. Invalid JSON must still produce an empty body.

getRequestContent parses dataString, takes encryptKey and encryptValue from the JSON object, and writes them as two hard-coded name=value pairs joined by a single "&". Any other member of that JSON object is ignored, and the constructor accepts nothing else that could reach the body. A caller who wants to label a report therefore has no route at all: adding a member to dataString changes nothing in what is sent.

One alternative is to forward every unknown member of dataString. I reject it because it would change the body for callers whose JSON already contains other members, and those callers have never asked for them to be sent. A separate optional constructor argument makes the choice explicit. It is a map of strings that defaults to empty, so a task created without it produces the same two pairs in the same order. The constructor also needs @JvmOverloads, since a Kotlin default value alone does not give Java code a three-argument constructor.

The names encryptKey and encryptValue have to be reserved. If an additional field reused one of them, the body would contain the same name twice, and which value wins would depend on how the receiver parses forms. Dropping the caller's value silently would hide the mistake, so I use require during construction, where the stack trace points at the code that supplied the map. The check is case-sensitive, which matches how the names are looked up in the JSON. Both names are now needed for the check, for the lookup and for the output, so I give each one a constant.

I also copy the map at construction. The body is built when getRequestContent is called, which probably happens later and on a different thread, and a caller may reuse or clear its map in between. With toMap the task keeps the fields that were checked, so a reserved name cannot slip in afterwards. The copy also keeps the iteration order of the source map, which makes the output predictable for a caller who passes an ordered map.

For the encoding, a third and fourth copy of the append expression would be clumsy, so a small helper writes one pair and puts "&" before it whenever the body already has content. It encodes the name as well as the value, because additional names come from the caller and may contain a space or "&". Encoding the two fixed names leaves them as they are, since they consist only of ASCII letters.

Take dataString {"encryptKey":"a b","encryptValue":"x=1"}. The present code returns encryptKey=a+b&encryptValue=x%3D1, and the new code returns the same text when no additional fields are given. With one additional field named channel whose value is "beta 2", the new code returns encryptKey=a+b&encryptValue=x%3D1&channel=beta+2. The present code cannot produce that last pair from any input.

If dataString is the text oops, the JSONObject constructor throws a JSONException before anything is appended, so the present code returns an empty string. I keep that result even when additional fields are supplied, because labels without the encrypted pair would be a report with no payload. The additional fields are therefore appended inside the same try block, after the two fixed pairs, and the comment above the return has to say so. They also go in before the debug line, so the logged body remains the complete one. The fields are sent without encryption, which the parameter documentation should state clearly.

Tests should pin down the two-field body for a three-argument construction, the order and encoding with additional fields, and a name such as "a&b" coming out as a%26b. They should also cover the empty body for invalid JSON with additional fields present, the IllegalArgumentException for each reserved name, and a map that is modified after construction having no effect on the body.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request that reports a data string. The constructor reads domain.json from the
  * app's assets and picks one of two URL keys based on the debug flag. getRequestContent parses
- * dataString as JSON and turns its encryptKey and encryptValue fields into a form-encoded body.
+ * dataString as JSON and turns its encryptKey and encryptValue fields into a form-encoded body,
+ * followed by any extra plain fields that the caller passed to the constructor.
  * The other overrides declare that content type, the task name, and that the request is gzipped.
  */
 package com.ixlefen.cooperate.reader.free.netmonitor.async.task
@@ -15,12 +16,28 @@
 import java.net.URLEncoder
 
 private const val TASK_NAME = "ReportNetDataTask"
+private const val FIELD_ENCRYPT_KEY = "encryptKey"
+private const val FIELD_ENCRYPT_VALUE = "encryptValue"
 
-class ReportNetDataTask(
+/**
+ * @param extraFields plain form fields to send after encryptKey and encryptValue, in the map's
+ * iteration order. They are sent without encryption and must not reuse either of those names.
+ */
+class ReportNetDataTask @JvmOverloads constructor(
     context: Context,
     listener: NetProtocalTaskListener,
-    private val dataString: String
+    private val dataString: String,
+    extraFields: Map<String, String> = emptyMap()
 ) : ReportProtocalTask(context, listener) {
+
+    // Copied, so that later changes to the caller's map do not reach the request.
+    private val extraFields: Map<String, String> = extraFields.toMap()
+
+    init {
+        require(FIELD_ENCRYPT_KEY !in this.extraFields && FIELD_ENCRYPT_VALUE !in this.extraFields) {
+            "extraFields must not contain $FIELD_ENCRYPT_KEY or $FIELD_ENCRYPT_VALUE"
+        }
+    }
 
     /**
      * Read once at construction. The init block uses it to choose between the ptcoapplog and
@@ -54,18 +71,32 @@
             // opt returns null for a missing field, and toString turns that into the text "null".
             // For example, {"encryptKey":"a b","encryptValue":"x=1"} yields
             // encryptKey=a+b&encryptValue=x%3D1.
-            val encryptKey = jsonObject.opt("encryptKey")
-            val encryptValue = jsonObject.opt("encryptValue")
-            body.append("encryptKey=" + URLEncoder.encode(encryptKey.toString(), "UTF-8"))
-            body.append("&")
-            body.append("encryptValue=" + URLEncoder.encode(encryptValue.toString(), "UTF-8"))
+            val encryptKey = jsonObject.opt(FIELD_ENCRYPT_KEY)
+            val encryptValue = jsonObject.opt(FIELD_ENCRYPT_VALUE)
+            appendField(body, FIELD_ENCRYPT_KEY, encryptKey.toString())
+            appendField(body, FIELD_ENCRYPT_VALUE, encryptValue.toString())
+            for ((name, value) in extraFields) {
+                appendField(body, name, value)
+            }
 
             Logger2.NetLogger.debug(TASK_NAME, "getRequestContent() = $body")
         } catch (e: JSONException) {
             e.message
         }
-        // If dataString is not valid JSON, an empty body is returned.
+        // If dataString is not valid JSON, an empty body is returned, without the extra fields.
         return body.toString()
+    }
+
+    /**
+     * Appends one form-encoded name=value pair, separated by & from any pair before it.
+     */
+    private fun appendField(body: StringBuilder, name: String, value: String) {
+        if (body.isNotEmpty()) {
+            body.append("&")
+        }
+        body.append(URLEncoder.encode(name, "UTF-8"))
+        body.append("=")
+        body.append(URLEncoder.encode(value, "UTF-8"))
     }
 
     override fun getContentType(): String? {
